The not-found case is only checked on a result screen opened straight from a hand-made intent. Nothing checks that a code typed into the capture form and passed on from the category tab ends in the not-found text. Nothing checks either that such a screen leaves goods detail unopened. The walk from the category tab to the capture form lives inside one test, so it cannot be reused. If the tab ever lacks its fragment, the test fails with a bare null pointer instead of saying what is missing. The suite should cover the unknown code through the full flow, and it should fail with a clear message when the category tab is wrong.

The first test builds `MainActivity` with the "index" extra set to 1. It loops over the support fragments and clicks `R.id.imgBtnRight` on any `TypeFragment`. It then pops the started intent, checks that it targets `CaptureActivity`, builds that screen, types "6901234567892" into child 0 of the form, clicks child 1 and checks the "barcode" extra. Only after all that does it reach the part the test is named for. The second test skips all of this and feeds `ScannerResultFailedActivity` an intent carrying "000".

So the unknown-code path is never driven through the capture form. If the form passed the typed text on wrongly for a code that matches nothing, no test would notice. The walk also has a weak point. When no `TypeFragment` is present, the loop clicks nothing and `getNextStartedActivity` returns null. `scan.getComponent()` then throws a NullPointerException that says nothing about the category tab.

I want a third test that types "000" into the capture form and expects the not-found screen. Copying the whole walk a second time would double a fragile piece that depends on child indices. Instead I move it into a private static helper that takes the code and returns the intent the capture screen started. The helper keeps the existing checks: the component class name, and the "barcode" extra now compared against the code passed in. The first test then starts from the returned intent and checks exactly what it checked before, with the same code. No check is dropped or loosened.

Inside the helper I track whether the loop actually clicked. If not, I fail with a message naming the missing `TypeFragment`. I do this with a flag and `assertTrue`, not by asserting on a null intent afterwards, because the message should name the cause and not the symptom. The loop body now needs braces to set the flag. The comment about the "index" extra moves into the helper along with the code it explains.

The new test builds `ScannerResultFailedActivity` from `scanFromCategoryTab("000")`. It waits until `mTvExplain` shows the not-found text and checks that `mTvBarCode` shows "000". It also checks that the screen started nothing, since the known-code test shows that a match starts `GoodsDetailActivity`. A miss must not start it. The not-found text now appears in two tests, so I hold it in one constant next to `SERVER`. The existing test uses that constant and keeps the same string.

Take "000" as an example. Today the only coverage is the direct intent, where `getStringExtra("barcode")` is "000" by construction. With the new test, "000" goes into the `EditText`. The helper asserts the passed-on extra equals "000". The result screen must then show the not-found text with "000" beside it, and `getNextStartedActivity` must return null. For "6901234567892" the behaviour is unchanged: the extra equals the code, the screen finishes, and the started intent targets goods detail with id "1001".

Because `SERVER` is a class rule, the third test shares the same server instance and store as the other two. No setup needs to change. The helper creates a fresh `MainActivity` each time, so the tests do not share activity state. One edge to keep in mind: the lambda given to `ServerRule.await` captures the local `unknown`. That local is assigned once, so it stays effectively final, as in the existing test.

The file's header comment says "Two Robolectric tests" and describes each one. It has to say three and describe the new one, since leaving it would make it false. The imports need `assertNull` and `assertTrue` from the same JUnit `Assert` class the file already uses for `assertEquals`.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests run the barcode flow against the server rule's store. In the first, the
+ * Three Robolectric tests run the barcode flow against the server rule's store. In the first, the
  * category tab's right button starts the capture screen, a code typed into that screen's form is
  * passed on as the "barcode" extra, and the result screen finishes after starting the goods detail
  * screen. In the second, the result screen is opened directly with an unknown code and must show
- * the not-found text next to that code. Because the server rule is a class rule, one instance
- * serves both tests.
+ * the not-found text next to that code. The third types that unknown code into the capture form
+ * and expects the same not-found text, with no goods detail started. Because the server rule is a
+ * class rule, one instance serves all three tests.
  */
 package com.zalrotix.hhnz.ui.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,28 +38,11 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    private static final String NOT_FOUND = "没有找到该条码对应的商品";
+
     @Test
     public void scanFromTheCategoryTabOpensTheGoodsOfTheCode() {
-        // The "index" extra of 1 opens the mall on the category tab, so the loop below can find
-        // TypeFragment and click its right header button.
-        MainActivity mall = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
-        for (android.support.v4.app.Fragment f : mall.getSupportFragmentManager().getFragments())
-            if (f instanceof TypeFragment)
-                f.getView().findViewById(R.id.imgBtnRight).performClick();
-        // getNextStartedActivity pops the intent that the click recorded. Robolectric does not
-        // start that activity, so the test builds each following screen itself from the popped
-        // intent.
-        Intent scan = shadowOf(mall).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The capture screen's content root is read as a form: child 0 is the text field and child
-        // 1 is the submit button. The index lookups below depend on that layout.
-        ViewGroup form = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("6901234567892");
-        form.getChildAt(1).performClick();
-        Intent result = shadowOf(camera).getNextStartedActivity();
-        assertEquals("6901234567892", result.getStringExtra("barcode"));
+        Intent result = scanFromCategoryTab("6901234567892");
 
         // The screen is expected to finish once it has looked up 6901234567892. Only after that is
         // its started intent read, and that intent must open goods detail for id "1001".
@@ -74,7 +60,47 @@
         // text still shows "000".
         ScannerResultFailedActivity unknown = Robolectric.buildActivity(ScannerResultFailedActivity.class,
                 new Intent().putExtra("barcode", "000")).setup().get();
-        ServerRule.await(() -> unknown.mTvExplain.getText().toString().equals("没有找到该条码对应的商品"));
+        ServerRule.await(() -> unknown.mTvExplain.getText().toString().equals(NOT_FOUND));
         assertEquals("000", unknown.mTvBarCode.getText().toString());
     }
+
+    @Test
+    public void unknownCodeTypedIntoTheCaptureScreenSaysNotFound() {
+        // The same unknown code, but typed into the capture form, so the result screen looks up
+        // the extra that the form passed on. A miss must not start goods detail.
+        ScannerResultFailedActivity unknown = Robolectric.buildActivity(ScannerResultFailedActivity.class,
+                scanFromCategoryTab("000")).setup().get();
+        ServerRule.await(() -> unknown.mTvExplain.getText().toString().equals(NOT_FOUND));
+        assertEquals("000", unknown.mTvBarCode.getText().toString());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    /** Walks from the category tab through the capture form and returns the intent for the result screen. */
+    private static Intent scanFromCategoryTab(String code) {
+        // The "index" extra of 1 opens the mall on the category tab, so the loop below can find
+        // TypeFragment and click its right header button.
+        MainActivity mall = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        boolean clicked = false;
+        for (android.support.v4.app.Fragment f : mall.getSupportFragmentManager().getFragments())
+            if (f instanceof TypeFragment) {
+                f.getView().findViewById(R.id.imgBtnRight).performClick();
+                clicked = true;
+            }
+        assertTrue("the category tab holds no TypeFragment", clicked);
+        // getNextStartedActivity pops the intent that the click recorded. Robolectric does not
+        // start that activity, so the test builds each following screen itself from the popped
+        // intent.
+        Intent scan = shadowOf(mall).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The capture screen's content root is read as a form: child 0 is the text field and child
+        // 1 is the submit button. The index lookups below depend on that layout.
+        ViewGroup form = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
+        Intent result = shadowOf(camera).getNextStartedActivity();
+        assertEquals(code, result.getStringExtra("barcode"));
+        return result;
+    }
 }
